The download fails for every profession folder whose index has no "json_with_description" object, even when its profession archives are listed correctly. Folders that ship no separate description archive should still download their professions. An index that names neither professions nor a description should still be reported as a failure, and a malformed description value should still fail.

Today fetchProfessionList fills the list in two steps. First addProfessions clears taskParams[0]'s items and adds one ArchiveEntry per element of "professions". Then it calls addDescription with fullDescription.getJSONObject("json_with_description"). getJSONObject throws a JSONException when the key is missing or its value is JSON null. That exception lands in the catch block, which calls setResult(DownloadResult.EXCEPTION). So a folder that simply has no description archive cannot be downloaded at all, even though its profession entries were built and sit in the list. The description is an extra file next to the archives, not something the professions depend on, so this requirement looks accidental.

I want "json_with_description" to be optional. I guard the call with fullDescription.isNull("json_with_description"), which is true both when the key is absent and when it holds JSON null. I prefer this to optJSONObject. optJSONObject also returns null for a value of the wrong type, such as a string, so it would silently skip a broken index. With isNull, any present non-null value still goes through getJSONObject. A string or number there still throws and still reports EXCEPTION, so only genuinely absent descriptions change behaviour. When the description is skipped, I log a debug line in the same style as the surrounding Log.d calls. That makes the skipped entry show up when someone checks why the description file never appeared.

This opens one new case. Until now a successful run always produced at least the description entry, and the comment in addProfessions relies on that: it says an empty professions array "leaves only the description entry". With the description optional, an empty array plus a missing description would give an empty list reported as SUCCESSFUL. Whatever InstallCallback does next would then have nothing to install. To keep the invariant that success means at least one entry, I check taskParams[0].getItems() after both steps. If it is empty, I throw a JSONException, which the existing catch turns into EXCEPTION. I also fix the comment in addProfessions and the comment above setResult, which says SUCCESSFUL follows "both parts". ProfessionDownloader constructs the task the same way, so nothing changes for it.

Two examples. Take {"professions":[{"source":"a.zip","crc":"a.crc"}]} with no description key. Now the list holds the a.zip entry and the result is EXCEPTION. Afterwards the list holds that same single entry and the result is SUCCESSFUL. Take {"professions":[],"json_with_description":null}. Now getJSONObject throws on the null and the result is EXCEPTION. Afterwards the description is skipped, the list is empty, the new check throws, and the result is still EXCEPTION. An index with both parts behaves exactly as before: the professions in array order, then the description last.

A test should pin down four cases: a missing key, an explicit null, a string value for "json_with_description" (still EXCEPTION), and an empty professions array with no description (EXCEPTION with an empty list).

@@ -56,7 +56,7 @@
 		String urlWithFolder = getContext().getString(R.string.download_new_professions_root_url) + getFolder() + "/";
 		String destinationPath = StorageUtils.getProfessionPath(getContext(), getFolder());
 		// Entries keep the JSON array order. An empty array adds none, which leaves only the
-		// description entry.
+		// description entry if the index has one; with neither, fetchProfessionList reports failure.
 		for (int i = 0; i < professions.length(); i++) {
 			JSONObject profession = professions.getJSONObject(i);
 			this.addDownloadItem(profession, urlWithFolder, destinationPath, taskParams);
@@ -103,11 +103,23 @@
 			JSONArray listAllProfessionsJSON = fullDescription.getJSONArray("professions");
 			Log.d("Profession downloading", "Fill download context");
 			this.addProfessions(listAllProfessionsJSON, taskParams[0]);
-			this.addDescription(fullDescription.getJSONObject("json_with_description"), taskParams[0]);
+			// The description archive is optional: an index without "json_with_description", or with
+			// it set to null, yields only the profession entries. A value of any other type still
+			// fails in getJSONObject.
+			if (!fullDescription.isNull("json_with_description")) {
+				this.addDescription(fullDescription.getJSONObject("json_with_description"), taskParams[0]);
+			} else {
+				Log.d("Profession downloading", "no description in index, skipping");
+			}
+			// Success must leave something to download.
+			if (taskParams[0].getItems().isEmpty()) {
+				throw new JSONException("Index lists neither professions nor a description");
+			}
 			Log.d("Profession downloading", "Start check files");
 
-			// SUCCESSFUL is set only after both parts are added. Any download or parse failure
-			// leaves the list as far as it got and reports EXCEPTION.
+			// SUCCESSFUL is set only after the professions and the optional description are added
+			// and the list is not empty. Any download or parse failure leaves the list as far as it
+			// got and reports EXCEPTION.
 			setResult(DownloadResult.SUCCESSFUL);
 		} catch (Exception ex) {
 			setResult(DownloadResult.EXCEPTION);
